The handling of name lists in this cluster resource class is spelled out inline wherever it is needed. The text form builds the preferred owners and the dependencies with two identical loops, and the counted layout of the dependency names is buried step by step in the middle of both the serializing and the parsing method, so the two halves of one format are hard to compare. Please simplify this so each piece of list handling is stated once and the write and read sides can be checked against each other. Printed text, byte layout and error behaviour must stay exactly as they are.

The class deals with lists of names in three situations: printing them, writing them to a byte array and reading them back. In each one the full mechanics sit inside a larger method. Nothing is wrong with the results, but the methods are longer than what they say, and the same idea has to be re-read each time. This is a readability and maintenance problem, and I want to solve it without moving a single output byte or character.

The clearest repetition is in toString. It declares sPreferOwner, walks the list from getPreferredNode, appends each element and then a space. Straight after that it declares sDependencies and does precisely the same with the list from getDependencies. Only the variable names differ. If someone wants to alter how a list is shown, they have to remember both loops, and forgetting one would give a line whose two lists are formatted differently.

The second awkwardness is the dependency format. On the writing side there is a count through ByteArrayUtil.writeInt, then one UTF8 string per name. On the reading side there is a readInt, a manual step of 4 and a matching loop of readString calls. These two fragments are one contract, yet they live in separate methods with other work around them. A change to one that misses the other breaks every stored or transmitted resource.

For printing, I introduce a small private static helper, joinNames, which takes a list and returns its elements in order, each followed by one space. toString then calls it for both lists at the point where the text is assembled. I type the parameter as ArrayList with a wildcard, because the present code holds both lists in raw ArrayList variables and never relies on the element type. That accepts whatever getPreferredNode declares without a cast.

The trailing space deserves care. String.join looks tempting, but it puts separators only between elements, so the last name would lose its space and the printed line would change. Take dependencies holding "Disk" and "Network". Today sDependencies ends up as "Disk Network " and the line contains " Dependencies= Disk Network  Properies=", with two spaces before Properies. With joinNames the value is again "Disk Network ", so the line is identical. String.join would give only one space there.

Two smaller cases also hold. For an empty list the present loop leaves the empty string, and joinNames returns the empty string from an untouched StringBuilder. For a null element, concatenation with += yields the text "null", and StringBuilder.append on an Object does the same. I also leave the label "Properies" spelled as it is, since someone may search logs for it and correcting it is not part of this work.

For the byte format, I put two private methods side by side: writeDependencies and readDependencies. Each takes the array and the current index and returns the next index, which is the convention the surrounding calls already follow. The writing method keeps the group part, the type and then a single call. The parsing method likewise keeps the type and then a single call. Whoever checks the layout can now compare two short neighbouring bodies.

I considered one generic pair that writes and reads any list of strings. The group part handled by the parent may well contain a similar list, but that code belongs to another class, and I would have to check its layout before sharing anything with it. Within this class there is only one serialized list, so a general version would serve no second caller. Naming the methods after the dependencies is more honest about what they do.

A concrete parse shows the equivalence. Suppose the type has been read and the index stands at 40, where the count is 2. Today iValue becomes 2, the index moves to 44, a new list is created and two strings are read into it. In readDependencies the local size becomes 2, the index moves to 44, and the same two readString calls follow. Adding at position count and appending to the end are equal, because count always matches the number of names already in the fresh list.

Failure behaviour needs the same attention. If the count reads as -1, the ArrayList constructor throws an IllegalArgumentException today, which the catch of Exception turns into an IOException beginning "[ClusterGroup.parse] Error=". The constructor call now happens one level deeper but still inside that try, so the same exception reaches the same catch. The list is also still assigned to the field before the names are read, so a failure halfway leaves the names read so far, as it does now.

I keep passing the existing StringBuffer into readDependencies and do not create a second one there. readString probably resets the buffer it receives, since the present loop reuses one buffer for the type and every name, but I have no need to depend on more than that. Sharing the same object keeps the sequence of calls exactly as it is. The iValue variable at the top of the parsing method then has no purpose, so it goes, and the count lives only where it is used.

Checked exceptions are the one design point in the two methods. The writing side has a catch for UnsupportedEncodingException, and that must still see an encoding failure raised while a dependency is written. I annotate both methods with Lombok's SneakyThrows, so whatever the utility calls raise travels up unwrapped to the existing handlers. The type is still written directly inside the try, so that catch clause remains valid for the compiler. Wrapping inside the new methods would instead risk changing the message text.

Callers should notice nothing. I know that the restore command creates these resources with a group's ID and that the Hyper-V manager fills them in, and neither can be affected by private methods. The comments about writing the count first and about stepping over 4 bytes by hand move along with the code they explain, and the first one now names readDependencies, because that is where the count is consumed.

A test should pin the behaviour from the outside. One case writes a resource with two dependencies and parses it into a fresh instance, expecting the same names in the same order and the same returned index. Another does so with no dependencies, and a third parses into an instance that already holds a name, expecting it to be gone. For the printed form, comparing the whole string for empty and two-element lists would catch a lost trailing space, which is the likeliest slip in later rework.

@@ -114,35 +114,34 @@
     @Override
     public String toString()
     {
-        String sPreferOwner = "";
-        ArrayList oPreferNodes = this.getPreferredNode();
-        for (int count = 0; count < oPreferNodes.size(); count++)
-        {
-            sPreferOwner += oPreferNodes.get(count);
-            sPreferOwner += " ";
-        }
-
-        String sDependencies = "";
-        ArrayList oDependencies = this.getDependencies();
-        for (int count = 0; count < oDependencies.size(); count++)
-        {
-            sDependencies += oDependencies.get(count);
-            sDependencies += " ";
-        }
-
         HashMap hm = this.getDisplayPrivateProperties();
 
         String sResult = ("Resource Name=" + this.getName());
         sResult += " Type=" + getType();
         sResult += " Status=" + getStatusString();
         sResult += " Current Owner=" + this.getCurrentOwner();
-        sResult += " PreferOwner=" + sPreferOwner;
-        sResult += " Dependencies= " + sDependencies;
+        sResult += " PreferOwner=" + joinNames(this.getPreferredNode());
+        sResult += " Dependencies= " + joinNames(this.getDependencies());
         sResult += " Properies=" + hm.toString();
         sResult += " CommonProperties=" + commonProperties.length;
         sResult += " PrivateProperties=" + privateProperties.length;
 
         return sResult;
+    }
+
+    /**
+     * Lists the names in order, each followed by one space; an empty list gives an empty string.
+     */
+    private static String joinNames(ArrayList<?> oNames)
+    {
+        StringBuilder sNames = new StringBuilder();
+        for (int count = 0; count < oNames.size(); count++)
+        {
+            sNames.append(oNames.get(count));
+            sNames.append(" ");
+        }
+
+        return sNames.toString();
     }
 
     @Override
@@ -167,14 +166,7 @@
             iIdx = super.write(arrOutput, iIdx, iLength);
             iIdx = StringUtil.writeString(this.getType(), "UTF8", arrOutput, iIdx, true);
 
-            // Count first so parseBytes knows how many dependency strings follow.
-            iIdx = ByteArrayUtil.writeInt(dependencies.size(), arrOutput, iIdx, true);
-
-            for (int count = 0; count < dependencies.size(); count++)
-            {
-                String temp = dependencies.get(count);
-                iIdx = StringUtil.writeString(temp, "UTF8", arrOutput, iIdx, true);
-            }
+            iIdx = writeDependencies(arrOutput, iIdx);
 
         }
         catch (UnsupportedEncodingException ex)
@@ -198,8 +190,6 @@
             int iLength)
             throws IOException
     {
-        int iValue = 0;
-
         int iIdx = iOffset;
 
         StringBuffer oOutput = new StringBuffer(1024);
@@ -212,19 +202,7 @@
             iIdx = StringUtil.readString(arrInput, iIdx, true, "UTF8", oOutput);
             this.setType(oOutput.toString());
 
-            // readInt returns the value, not a new index, so the index is moved past its 4 bytes
-            // by hand.
-            iValue = ByteArrayUtil.readInt(arrInput, iIdx, true);
-            iIdx += 4;
-
-            // The list is replaced, so dependencies from before the parse are discarded.
-            dependencies = new ArrayList<String>(iValue);
-            for (int count = 0; count < iValue; count++)
-            {
-                iIdx = StringUtil.readString(arrInput, iIdx, true, "UTF8", oOutput);
-                String temp = oOutput.toString();
-                dependencies.add(count, temp);
-            }
+            iIdx = readDependencies(arrInput, iIdx, oOutput);
 
             // Checked only after the whole resource has been read; a read beyond iOffset+iLength
             // is reported here.
@@ -245,4 +223,45 @@
             throw new IOException("[ClusterGroup.parse] Error='" + ex.getMessage() + "'");
         }
     }
+
+    /**
+     * Writes the dependency names as a 4-byte count followed by one string each and returns the
+     * index after them. Must match readDependencies.
+     */
+    @SneakyThrows
+    private int writeDependencies(byte[] arrOutput, int iIdx)
+    {
+        // Count first so readDependencies knows how many dependency strings follow.
+        iIdx = ByteArrayUtil.writeInt(dependencies.size(), arrOutput, iIdx, true);
+
+        for (int count = 0; count < dependencies.size(); count++)
+        {
+            iIdx = StringUtil.writeString(dependencies.get(count), "UTF8", arrOutput, iIdx, true);
+        }
+
+        return iIdx;
+    }
+
+    /**
+     * Reads the dependency names in the layout of writeDependencies and returns the index after
+     * them. oOutput is the buffer each string is read into.
+     */
+    @SneakyThrows
+    private int readDependencies(byte[] arrInput, int iIdx, StringBuffer oOutput)
+    {
+        // readInt returns the value, not a new index, so the index is moved past its 4 bytes
+        // by hand.
+        int size = ByteArrayUtil.readInt(arrInput, iIdx, true);
+        iIdx += 4;
+
+        // The list is replaced, so dependencies from before the parse are discarded.
+        dependencies = new ArrayList<String>(size);
+        for (int count = 0; count < size; count++)
+        {
+            iIdx = StringUtil.readString(arrInput, iIdx, true, "UTF8", oOutput);
+            dependencies.add(oOutput.toString());
+        }
+
+        return iIdx;
+    }
 }
